When the content section is bound and its required children are absent, the error names only the first one it finds missing. If both the info container and the list are gone, for example after a layout is renamed or trimmed, the message mentions only the info container. Whoever fixes that has to rebuild and run again just to find out the list is missing too.

The failure should name every required child that is missing in a single message, in lookup order. When exactly one child is missing, the message text should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`. It assigns `id = R.id.viewElviRiaInfoContainer` and looks that view up. If the lookup returns null it breaks out at once. Only otherwise does it go on to `R.id.recyclerView`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block already admits the gap: if both are missing, only `viewElviRiaInfoContainer` is reported. The cause is structural. One `int id` holds the failure, and the `break` skips every later lookup, so nothing else can be reported.

This matters most when the section is nested. `ElviRiaBinding` calls `ElviRiaContentBinding.bind(contentView)` during its own bind, so a broken content layout shows up as one message from deep inside a larger bind. A reader fixes the info container, runs again, and only then learns the list is missing as well. Both lookups are cheap `findChildViewById` calls on the same root, so nothing is gained by stopping early.

I want `bind` to run both lookups every time and succeed only when both results are non-null. Failing that, it collects the ids of the null ones in lookup order and builds one message naming them all. I thought about keeping the labelled block and replacing `break` with a flag per child. That keeps the awkward control flow and still forces the throw site to reconstruct which ids failed. Plain local lookups followed by an `if` on both results read more simply. I also thought about building the text inline in `bind`. Putting the id-to-name joining in a small private static helper keeps `bind` short and gives the naming logic a single place.

Keeping today's text for the single-failure case matters. Anything that matches on "Missing required view with ID: " should still see exactly that when one child is missing. So the helper uses that prefix when its list has one id. It uses the plural "Missing required views with IDs: " only when there are several, and joins the names with ", ". The exception type stays `NullPointerException`. The names still come from `rootView.getResources().getResourceName(id)`, as now, so the comment about naming only this section's ids still holds.

Two inputs show the difference. First, a root that has the info container but no `recyclerView`. Today the first lookup succeeds, `id` becomes `R.id.recyclerView`, the second lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of `recyclerView`. With the new lines the list holds just `R.id.recyclerView`, the singular prefix is used, and the text is identical. Second, a root with neither child. Today the message names only `viewElviRiaInfoContainer`. With the new lines it reads "Missing required views with IDs: " followed by the info container's resource name, ", ", then the list's resource name, in that order.

The success path does not change. The constructor still receives `(LinearLayout) rootView` and the two found views, and the comment about the root being a `LinearLayout` stays with that return. A root that is not a `LinearLayout` still fails at that cast, as before, because this task is about missing children only. The in-block comment that says only the info container is reported becomes false. I replace it with one saying both lookups always run and every missing child is named, in lookup order. I also add a sentence to the file header so the failure behaviour is stated where the section is introduced.

The helper needs `List` and `ArrayList`, so both imports come in from `java.util`. `R.id` values may not be compile-time constants in a library module, but they are only used as ordinary ints added to a list, so that is fine. The `inflate` overloads and the public fields stay as they are. The `ElviRiaBinding` field of type `ElviRiaContentBinding` and its call to `bind(contentView)` compile and behave unchanged whenever the layout is complete.

A test should pin down three cases. A root with both children binds and exposes both fields. A root missing only one child throws with the exact singular text, checked once for each child. A root missing both throws with the plural prefix and the two names in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a content section made of an info container and a RecyclerView under a
  * LinearLayout root. It can be inflated on its own through inflate, or bound to a view inflated as
- * part of a larger layout, as ElviRiaBinding does. The checks are the same either way.
+ * part of a larger layout, as ElviRiaBinding does. The checks are the same either way. When
+ * required children are missing, bind names every one of them in a single failure message.
  */
 package app.binding;
 
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.firsthulltrains.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of elviria_content (generated ViewBinding form).
@@ -59,28 +62,40 @@
 
     @NonNull
     public static ElviRiaContentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run in order, info container first, then the list. If both are missing, only
-            // viewElviRiaInfoContainer is reported, since the first break skips the rest.
-            id = R.id.viewElviRiaInfoContainer;
-            LinearLayout viewElviRiaInfoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (viewElviRiaInfoContainer == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both lookups always run, info container first, then the list, so a failure names every
+        // missing child in that order instead of stopping at the first one.
+        LinearLayout viewElviRiaInfoContainer = ViewBindings.findChildViewById(rootView, R.id.viewElviRiaInfoContainer);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (viewElviRiaInfoContainer != null && recyclerView != null) {
             // The root must be a LinearLayout; when this binding is nested, that is the content
             // view found by ElviRiaBinding.
             return new ElviRiaContentBinding((LinearLayout) rootView, viewElviRiaInfoContainer, recyclerView);
         }
         // Names only this section's ids, so a failure while ElviRiaBinding binds can be traced
         // into this section.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        if (viewElviRiaInfoContainer == null) {
+            missingIds.add(R.id.viewElviRiaInfoContainer);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the singular wording when one id is missing, so that message reads as it always has.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String label = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return label.concat(names.toString());
     }
 }
